The camera screen has no way to zoom. The preview always shows the camera at whatever zoom it starts with, so a user who cannot move closer or further away has no means of filling the guide image properly. Let users pinch on the live preview to zoom in and out, on whichever camera is in use, within the range that camera supports. The captured photo should reflect the zoom seen in the preview. Pinching should do nothing before the camera is running or while a capture is already under way. Tapping the existing buttons must work as before.

Today the only input wired up next to the buttons is the set of click listeners for flash, flip, capture, cancel and use. Nothing there listens for touches on previewView, and the call to bindToLifecycle with useCaseGroup throws its return value away. That return value is the CameraX camera object, the one thing that offers zoom control and reports the zoom range. So the gap has two halves: no gesture is read, and even if one were, there is nothing to apply it to.

I keep the bound camera in a field, assigned at the point where the group is bound. Because that code calls unbindAll first and then binds with the current cameraSelector, the field always follows the most recent bind. After a flip, the gesture therefore talks to the new camera, not the previous one. I expect the new camera to start at its own default zoom, which seems right, since two lenses rarely share a range and carrying a ratio across would be surprising. The type has to be written out in full, because the older hardware Camera class already occupies the short name in this file.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on previewView. Switching the whole screen to the CameraX controller, which has pinch support built in, would replace the explicit binding of preview and capture for the sake of one gesture. A slider or zoom buttons would need new layout and icons. Doing the zoom on the finished bitmap would leave the preview out of step with the photo. Setting the ratio on the camera itself should affect the preview and the still capture together, since both belong to the same bound group.

Each scale callback multiplies the current ratio by the detector's factor and then limits the result to the minimum and maximum that the camera reports. The limit matters because CameraX rejects a ratio outside the range instead of trimming it, so a fast pinch near the end would otherwise stop short of the maximum. Suppose a camera reports a range of 1.0 to 8.0 and stands at 1.0. A factor of 1.5 leaves it at 1.0 today, because nobody listens; with the new code it goes to 1.5. From 6.0, the same factor gives 9.0, which is limited to 8.0. Pinching inwards at 1.0 with 0.8 gives 0.8 and stays at 1.0.

There are two moments when a pinch should have no effect. Before the first bind the camera field is null, for instance while the permission prompt is still open. And while capturePending is set, a shot has probably been requested but not delivered, so changing the zoom then could alter the framing of a photo the user has already taken. In both cases the ratio is left alone. I also skip the step if the zoom state has no value yet.

The callback returns true even when it ignores the movement. With false, the detector keeps accumulating the factor, so a pinch begun before the camera is ready would make the picture jump once it is bound. The touch listener has to return true as well, otherwise previewView is not sent the rest of the gesture after the first finger goes down. The listener sits only on previewView, so the click listeners on the buttons are untouched. One thing to check in the layout is that the guide image drawn over the preview is not clickable, as it would then swallow the touches.

Callers are not affected. DeepLinkRouter creates the fragment with its plain constructor, and WebSelfieTest looks it up by class; neither depends on anything I touch.

A test should pin down the arithmetic and the guards: a factor of 1.5 from 1.0 yields 1.5, values beyond either end settle exactly on the limit, and nothing reaches the camera while it is unbound or a capture is pending. On a device it is worth pinching after a flip, to confirm the new camera responds, and comparing a zoomed photo with the preview. The flash toggle deserves a look too, since it probably rebinds the capture use case and should leave the zoom where it was.

@@ -43,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -98,6 +100,11 @@
 	private ImageButton flipButton;
 	private CameraSelector cameraSelector;
 	private ProcessCameraProvider cameraProvider;
+	/**
+	 * Camera of the latest bindCamera call, used for pinch zoom; null until the first bind. The
+	 * type is qualified because android.hardware.Camera is imported.
+	 */
+	private androidx.camera.core.Camera boundCamera;
 	private boolean useFrontCamera;
 	private boolean hasFrontCamera;
 	/**
@@ -226,6 +233,38 @@
 		captureButton.setOnClickListener(this::onCaptureImage);
 		cancelButton.setOnClickListener(this::onCancelPreview);
 		useButton.setOnClickListener(this::onUsePicture);
+		ScaleGestureDetector zoomDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyZoom(detector.getScaleFactor());
+				// Consumed even when ignored, so the factor does not add up and make the zoom
+				// jump later in the same gesture.
+				return true;
+			}
+
+			private void applyZoom(float scaleFactor) {
+				// A requested shot keeps the framing it was taken with.
+				if (boundCamera == null || capturePending) {
+					return;
+				}
+				ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+				if (zoomState == null) {
+					return;
+				}
+				// CameraX rejects ratios outside the supported range, so the value is limited
+				// here.
+				float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+				zoomRatio = Math.min(zoomRatio, zoomState.getMaxZoomRatio());
+				zoomRatio = Math.max(zoomRatio, zoomState.getMinZoomRatio());
+				boundCamera.getCameraControl().setZoomRatio(zoomRatio);
+			}
+		});
+		// Returns true so that the preview receives the whole gesture, not just the first touch.
+		previewView.setOnTouchListener((v, event) -> {
+			zoomDetector.onTouchEvent(event);
+			return true;
+		});
 		layoutChangeListener = new View.OnLayoutChangeListener() {
 
 			@Override
@@ -351,7 +390,7 @@
 		// Everything bound before is removed first, so a flip can switch the selector without the
 		// old group staying bound.
 		cameraProvider.unbindAll();
-		cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+		boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
 		preview.setSurfaceProvider(previewView.getSurfaceProvider());
 		File guideImageFile = getGuideImageFile();
 		// The guide image is drawn over the preview only while the fragment is attached and the
